In the add-refund-payment sheet, tapping Confirm always reports an amount to the listener, even when the user has typed nothing or text that is not a number. The listener cannot tell that apart from an amount the user really entered. Negative input and numbers too large to represent are passed on as well.

Confirm should report only a finite amount of zero or more. For anything else the sheet should stay open, tell the user that the amount is not valid and return them to the input field. Valid amounts, including a typed zero, must still reach the listener exactly as they do now.

The confirm handler reads the text of `inputAddRefundPayment`, calls `toFloatOrNull()` on it and chains `safe()` onto the result. `toFloatOrNull()` already separates a number from something that is not one, because it returns null for the latter. `safe()` then throws that distinction away: it turns the null into an ordinary value, probably 0f, and `onAddRefundPayment` is called in every case. So the cause is not the parsing but the step after it, which replaces "no amount" with an amount.

An empty field shows the problem. Today "" parses to null, `safe()` replaces it, and the listener receives what is probably 0f, just as if the user had typed "0". With the new check "" still parses to null, but the handler then shows a message, moves focus to the input and does not call the listener. "12.5" behaves the same before and after: it parses to 12.5f, and the listener receives 12.5f.

Checking for null alone is not enough, because `toFloatOrNull()` accepts more than sensible money amounts. "-5" parses to -5f, "NaN" parses to a NaN value, and a run of forty nines overflows to positive infinity. None of these is null, so today they all go through `safe()` as non-null values, and the listener probably gets them unchanged. I therefore want the parsed value to be finite and at least 0f before it counts as an amount. The layout's input type may already block letters or a minus sign, but that still has to be checked, and it would not stop an overly long number in any case.

Zero needs a deliberate decision. Rejecting it would be tempting, since refunding nothing looks pointless, but a typed "0" is a real number that the listener receives today, and the receiving screen may use it to clear an earlier refund. I keep the bound inclusive, so "0" still arrives as 0f. Only text that yields no usable amount is stopped.

The check could live in the listener instead, but the listener only receives a Float, and by then an empty field and a typed zero probably look identical. The payment method screen creates this sheet through `newInstance` and passes itself as the listener, so any check there would come too late. The sheet is the last place that still has the text. A small private function that returns `Float?` keeps the rule in one place, and the handler only has to choose between reporting the value and showing the message. `safe()` then has no job left in this class, so its import goes too.

For the feedback I use a `Toast` together with `requestFocus()` on the input. Setting an inline error on the field would sit closer to the mistake, but it depends on the input being a `TextView` or a similar widget, whereas `requestFocus()` works on any view. The message is a constant in the companion object. A string resource would be better for translation, but it belongs in a resource file and can replace the constant later without touching the logic. Confirm still does not dismiss the sheet itself, so after a rejected tap the user's text stays where it is and can be corrected.

Separators are a limit I accept. "12,5" gives null today and will now produce the message instead of a made-up amount, which is an improvement. "1.000" parses to 1.0f both before and after, even if the user meant one thousand. Interpreting grouping separators would need a rule about locale, and that is a separate question from reporting amounts that were never entered.

A test should tap Confirm with "", "abc", "-5" and forty nines, and check each time that the listener is not called and the sheet is still showing. It should also check that "0" and "12.5" each call the listener once, with 0f and 12.5f. The class comment describes Confirm as passing the text through `safe()`, so it has to be reworded to match the new behaviour.

@@ -2,16 +2,17 @@
  * A bottom sheet that shows a payment name and reads a refund amount the user types, then hands
  * that amount to the listener set in newInstance. newInstance keeps the listener in a field and
  * puts the name in the arguments. onViewCreated fills the title from those arguments and wires the
- * cancel and confirm buttons. Confirm parses the typed text as a Float, passes it through safe(),
- * and calls onAddRefundPayment.
+ * cancel and confirm buttons. Confirm parses the typed text as a Float and calls
+ * onAddRefundPayment only when the result is a finite amount of zero or more. For any other text
+ * it shows a message, puts the focus back on the input and leaves the listener alone.
  */
 package com.ph.id.consumer.view.payment_v2
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.ph.id.consumer.core.views.BaseDialogBottomSheetFragment
-import com.ph.id.consumer.model.util.safe
 import com.ph.id.consumer.order.R
 import com.ph.id.consumer.order.databinding.FragmentAddRefundPaymentBinding
 import com.ph.id.consumer.viewmodel.PaymentViewModel
@@ -21,6 +22,10 @@
 
     companion object {
         const val PAYMENT_NAME = "PAYMENT_NAME"
+
+        // Shown when Confirm is tapped and the typed text is not a refund amount.
+        private const val INVALID_AMOUNT_MESSAGE = "Enter a valid refund amount"
+
         /**
          * The listener is kept only in a field and not in the arguments bundle, so a recreated
          * sheet loses it while the name survives.
@@ -63,11 +68,34 @@
             }
 
             tvConfirmAddRefundPayment.setOnClickListener {
-                // Text such as "12.5" parses to 12.5f, while empty or non-numeric text such as
-                // "abc" gives null before safe() runs. Confirm doesn't dismiss the sheet here.
-                val cash = viewBinding?.inputAddRefundPayment?.text.toString().toFloatOrNull().safe()
-                addRefundPaymentListener?.onAddRefundPayment(cash)
+                // Only a real amount reaches the listener, so it never mistakes an empty field
+                // for a typed zero. Confirm doesn't dismiss the sheet here.
+                val cash = parseRefundAmount(viewBinding?.inputAddRefundPayment?.text.toString())
+                if (cash == null) {
+                    showInvalidAmount()
+                } else {
+                    addRefundPaymentListener?.onAddRefundPayment(cash)
+                }
             }
         }
     }
+
+    /**
+     * Text such as "12.5" gives 12.5f and "0" gives 0f. Empty, non-numeric, negative or
+     * non-finite input gives null.
+     */
+    private fun parseRefundAmount(text: String): Float? {
+        val amount = text.toFloatOrNull() ?: return null
+        // toFloatOrNull() also accepts "-5" and "NaN", and turns a number that is too large for a
+        // Float into infinity.
+        return amount.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    /** Tells the user that the amount was not accepted and keeps the sheet open for a new try. */
+    private fun showInvalidAmount() {
+        viewBinding?.inputAddRefundPayment?.requestFocus()
+        context?.let {
+            Toast.makeText(it, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
